The JinRiTouTiao adapter ignores the settings map handed to init. Its client id and secret always come from the global JRTT_ configuration keys, so a host app that passes per-SDK settings in the init map cannot set or override these credentials for this channel. The "jinritoutiao" entry of that map should be able to supply "clientId" and "clientSecret". Any value the entry does not provide, or provides blank, should still come from global configuration, so existing setups that rely only on global configuration keep working unchanged.

Today init stores the map it receives in _map and then ignores it. The comment just above the two lookups says so: both values come from global configuration, so the map's contents have no effect on initialization. clientId and clientSecret come from ThirdSDKConfig.getStringData under "JRTT_clientId" and "JRTT_clientSecret" and go straight into JinRiTouTiao.init. The field comment on _map confirms that nothing else reads it either. The interface hands every adapter a map of maps, probably keyed by SDK name, so this adapter is discarding the one channel meant to carry per-SDK settings.

The fix is to let init look in this SDK's own entry of that map first and use global configuration only as a fallback. The entry is naturally the one stored under sdkName, which is "jinritoutiao". setName is empty, so that key never changes at runtime. Inside the entry I look for "clientId" and "clientSecret". They mirror the suffixes of the existing global keys, so anyone who knows one naming scheme can guess the other.

I put the lookup in a small private helper, readSetting, that takes a map key and a config key. Writing the nested null checks twice inline in init would be noisy. The helper reads _map, the field init has just assigned, rather than the parameter. That gives the field a real reader, so its comment has to change: it currently claims no other method reads it. I also pull the four key strings into private static final constants next to sdkName so the pairing between map key and config key is visible in one place. The inline comment in init and the class header both describe the old config-only behaviour and need rewording to say the map entry is consulted first.

I considered a simpler alternative: read only from the map and drop ThirdSDKConfig. That would break every deployment that configures the credentials globally today, and nothing about the map guarantees an entry for this SDK. I also considered having the map replace the config only as a whole, using the map when the entry exists and the config otherwise. That is worse than a per-value fallback, because a host that overrides just the client id would silently lose the secret. Falling back value by value keeps the two settings independent.

Several edge cases matter. The map passed to init may be null, so _map may be null. The map may lack a "jinritoutiao" entry. The entry may lack a key, or carry an empty or whitespace-only string. In all of these cases the helper returns ThirdSDKConfig.getStringData(configKey), exactly what init reads today. I treat blank strings as absent because a settings map built from a form or file can easily hold "" for an unset field, and passing an empty client id to JinRiTouTiao.init would be worse than the configured one. A non-blank value is returned as given, without trimming, so a value the host deliberately supplies is not altered.

The helper logs a line when it takes a value from the map. Without it, nobody can tell which source fed the credentials when investigating a login problem. It logs only the key name, never the value. The existing Log.i("clientId", clientId) in init stays as it is, so the log output for the fallback path is the same as today apart from nothing new being printed.

Nothing outside init changes. login, switchLogin, registerLogin, pay, the activity-result forwarding and isRealSDK are untouched. The order of work in init stays the same: assign _map, read the two values, log the client id, store the activity, call JinRiTouTiao.init with the listener. The signature of init is unchanged, so every existing caller compiles and, when its map has no entry for this SDK, gets identical behaviour.

Here are two examples. With a map of {"jinritoutiao": {"clientId": "abc", "clientSecret": "s1"}}, the present code ignores it and passes whatever JRTT_clientId and JRTT_clientSecret hold in global configuration. The new code passes "abc" and "s1". With {"jinritoutiao": {"clientId": "abc", "clientSecret": ""}}, the present code again uses both config values. The new code passes "abc" together with the JRTT_clientSecret config value, because the blank secret falls through.

A third example shows the unchanged path. With a null map, or a map holding only entries for other SDK names, both the present and the new code pass the two JRTT_ config values. So a host that never populated the map sees no difference.

A test should pin down each branch of the helper. It should cover a null map, a missing entry, a missing key, a blank value, and a present value, and check that the present value wins over configuration while each of the others yields the config value. It should also cover a mixed entry where only one of the two keys is set, to prove the fallback is per value and not per entry. Finally, a test that calls init with a map lacking this SDK's entry should confirm JinRiTouTiao.init receives the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts the JinRiTouTiao helper to ThirdSDK with all four capability flags set to true. Login,
  * account switching, registration, payment and activity results are all forwarded. init reads the
- * client id and secret from ThirdSDKConfig under the JRTT_ keys and passes them, with the activity
- * and the login listener, to JinRiTouTiao.init, so it must run before the other calls. The login,
+ * client id and secret from the "jinritoutiao" entry of the map it receives, under the clientId and
+ * clientSecret keys, and falls back to ThirdSDKConfig under the JRTT_ keys for any value the entry
+ * does not supply or leaves blank. It passes them, with the activity and the login listener, to
+ * JinRiTouTiao.init, so it must run before the other calls. The login,
  * switch and register methods ignore their listener arguments, so the listener given to init is
  * the only one JinRiTouTiao receives.
  */
@@ -23,8 +25,15 @@
 public class JinRiTouTiaoSDK implements ThirdSDK {
 
 	private String sdkName = "jinritoutiao";
+	/** Keys looked up in this SDK's entry of the map passed to init. */
+	private static final String MAP_CLIENT_ID = "clientId";
+	private static final String MAP_CLIENT_SECRET = "clientSecret";
+	/** Global configuration keys used when the map passed to init has no value. */
+	private static final String CONFIG_CLIENT_ID = "JRTT_clientId";
+	private static final String CONFIG_CLIENT_SECRET = "JRTT_clientSecret";
 	/**
-	 * Replaced by the map passed to init; no other method in this class reads it.
+	 * Replaced by the map passed to init; only readSetting reads it, to find the client id and
+	 * secret under this SDK's entry.
 	 */
 	private HashMap<String,HashMap<String,String>> _map = new HashMap<String,HashMap<String,String>>();
 	private Context _act;
@@ -58,10 +67,10 @@
 		
 		Log.i("JinRiTouTiao", "initJinRiTouTiao");
 		_map = map;
-		// Both values come from global configuration rather than from the map argument, so the
-		// map's contents have no effect on initialization.
-		String clientId =  ThirdSDKConfig.getStringData("JRTT_clientId");
-		String clientSecret =  ThirdSDKConfig.getStringData("JRTT_clientSecret");
+		// Each value comes from this SDK's entry in the map argument when it has a non-blank one,
+		// and from global configuration otherwise.
+		String clientId =  readSetting(MAP_CLIENT_ID, CONFIG_CLIENT_ID);
+		String clientSecret =  readSetting(MAP_CLIENT_SECRET, CONFIG_CLIENT_SECRET);
 		Log.i("clientId", clientId);
 		_act = act;
 		JinRiTouTiao.init(act, clientId, clientSecret, listener);
@@ -147,6 +156,25 @@
 		JinRiTouTiao.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Returns the value stored under mapKey in this SDK's entry of the map passed to init, or the
+	 * ThirdSDKConfig value under configKey when the map, the entry or the value is missing or
+	 * blank.
+	 */
+	private String readSetting(String mapKey, String configKey) {
+		if (_map != null) {
+			HashMap<String, String> entry = _map.get(sdkName);
+			if (entry != null) {
+				String value = entry.get(mapKey);
+				if (value != null && value.trim().length() > 0) {
+					Log.i("JinRiTouTiao", mapKey + " read from init map");
+					return value;
+				}
+			}
+		}
+		return ThirdSDKConfig.getStringData(configKey);
+	}
+
 	@Override
 	public void extendInterface(String strExtend, AlriTra.thirdExtendCallback callback) {
 
